When the server answers a request without a usable body, the caller only ever gets a bare exception saying "response body is null". A refusal such as 404 or 503 looks exactly like a successful but empty reply, and nothing says which request was being answered. Callers therefore cannot choose between showing an error, trying later or carrying on. A failed reply should let the caller find out which request it belongs to, its HTTP status and any text the server sent with an error. Existing calls, existing catch blocks and the current message must keep working.

Every request method in this class ends in the private await extension, which turns a Retrofit call into a suspended result. In onResponse it looks at response.body(), resumes with it when it is there, and otherwise resumes with RuntimeException("response body is null"). That is the only thing a caller learns about a reply that did not bring a body. The status code and the error body are both at hand in the Response object at that moment, and both are dropped.

The cause is that two different situations meet in one branch. The comment above the check already admits it: Retrofit gives a null body for non-2xx replies as well, so an HTTP error surfaces as the same exception as an empty success. The check itself is right, since there is no T to hand back in either case. What is missing is the information that separates the two once the exception has left this class.

There is a second gap in the same place. The exception is created inside the enqueue callback, so its stack trace starts in the callback and is of little help in finding which request was waiting. Code that handles several requests together, which DataRepository probably does since it holds a NetworkClient, would have to remember that on its own. The five request methods each know what they are sending, so each can pass that knowledge to await.

I want a dedicated exception, MissingBodyException, that extends RuntimeException and carries three values: the kind of request, the HTTP status and the error text. Subclassing matters here, because a caller that catches RuntimeException or Exception today keeps catching the same failures. I also keep the message at exactly "response body is null". Some screen or log probably prints it, and the new details are better read from properties than parsed out of a string.

An alternative is to throw Retrofit's own HttpException for non-2xx replies. It knows the status, but I expect it to carry a different message, it does not know which request it belongs to in the terms of this class, and it says nothing for the empty success, which would still need the bare exception. Callers would then have two types to handle for one branch. Returning some result wrapper from the methods is worse, since it changes every return type and breaks existing calls.

For the request identity I prefer an enum, RequestKind, over a free string. A caller can then compare against a fixed set of values or use it in a when expression, and a typing mistake does not compile. Taking the path from the underlying request is another route, but it ties callers to server paths and to the accessor style of the HTTP library version. I make await require the kind, without a default, so a request method added later cannot forget to say what it is.

Both new types sit inside NetworkClient. That keeps them next to the function that produces them and avoids claiming general names in the package, where other networking types live. The exception also offers isHttpError, which is true when httpCode lies outside 200..299. That is the range Retrofit uses to decide whether a reply is successful, so the property answers the first question a caller has without each one writing the range again.

Take a feedback request answered with status 503 and the text "maintenance". Under the present lines body is null and the caller receives a RuntimeException whose message is "response body is null", with no trace of 503 or the text. Under the new lines the caller receives a MissingBodyException with the same message, kind FEED_BACK, httpCode 503, errorText "maintenance" and isHttpError true. It can tell the user that the service is unavailable and keep the typed remark.

Now take an upload answered with 204. The present result is the very same RuntimeException, indistinguishable from the 503 above. The new one has kind UPLOAD_DATA, httpCode 204, errorText null and isHttpError false, so the caller can see that the server accepted the request and merely sent nothing back. I still throw in this case, because the methods promise a non-null value and there is none to give; deciding that an empty success is acceptable belongs to the caller.

Reading the error body needs some thought. string() can be consumed only once, so I read it where the exception is built and store the resulting text, which a caller may then look at as often as it likes. Retrofit buffers the body of an error reply before it invokes the callback, so the read does not wait on the network even if the callback runs on the main thread. For a 2xx reply errorBody() is null and the safe call yields null, while an error reply with no content gives an empty string. The documentation on the exception says when null occurs.

The other paths stay as they are. A reply with a body still resumes with that body, and the comment on onFailure, that network and conversion errors are rethrown unchanged, remains true because nothing there needs to differ. A connection failure has no status, so dressing it up as a MissingBodyException would be misleading. Exactly one resume still happens per callback, as the comment near enqueue requires.

Callers need no change. FeedBackFragment calls feedBackRequest with just the text, and that signature is untouched, as are the names and parameters of the other four methods. Two comments do become false or incomplete: the header at the top, which speaks of a missing body only as a thrown exception, and the one in onResponse, which refers to a plain RuntimeException. Both have to describe the new type, otherwise a reader would not learn that the details exist.

A test should pin down the split between the two cases: an error status with text, an error status with an empty body, and a 2xx reply without a body, each checked for kind, httpCode, errorText and the unchanged message. The edges of isHttpError can be checked by constructing the exception directly with 199, 200, 299 and 300, where the first and last are errors and the middle two are not. It is also worth asserting that each of the five methods reports its own kind, since a copied constant is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Wraps the Retrofit API service in suspend functions that build fixed request maps (app id,
  * version, channel, device id, timestamps) and wait for each reply through the private await
  * extension. Callers take the shared instance from the companion and call these methods from a
- * coroutine. Any failure, including a reply without a body, reaches the caller as a thrown
- * exception.
+ * coroutine. Any failure reaches the caller as a thrown exception; a reply without a body comes
+ * as a MissingBodyException that names the request and carries the HTTP status.
  */
 package com.ralrezo.spybk5j.net
 
@@ -31,7 +31,8 @@
     val WWCodeService = WWServiceCardCreator.create(com.ralrezo.spybk5j.net.WWCodeService::class.java)
 
 
-    suspend fun appSwitchInfoListRequest() = apiService.getOpenInfoListRequest().await()
+    suspend fun appSwitchInfoListRequest() =
+        apiService.getOpenInfoListRequest().await(RequestKind.APP_SWITCH_INFO_LIST)
 
     /**
      * registerTime is the current time to the second in the default time zone, and deviceId falls
@@ -54,7 +55,7 @@
             )
 
         )
-            .await()
+            .await(RequestKind.CUSTOM_REGISTER)
 
     /**
      * Unlike register and upload, a missing deviceId is sent as an empty string, and concats is
@@ -70,7 +71,7 @@
 
         )
     )
-        .await()
+        .await(RequestKind.FEED_BACK)
 
     /**
      * Mixing adCount (Int) with strings makes this a map of String to Any; lastTime is the moment
@@ -86,25 +87,72 @@
         )
 
     )
-        .await()
+        .await(RequestKind.UPLOAD_DATA)
 
     suspend fun validAppRequest() =
         apiService.validAppRequest(mapOf(Pair("appId", "com.ralrezo.spybkq5j"), Pair("appVersion", "1.0.0")))
-            .await()
+            .await(RequestKind.VALID_APP)
 
-    // Suspends until the call finishes; a missing body is reported as a failure
-    private suspend fun <T : Any> Call<T>.await() =
+    /**
+     * The requests this class waits for, one value per request method, so that a failed reply can
+     * say which of them it answers.
+     */
+    enum class RequestKind {
+        APP_SWITCH_INFO_LIST,
+        CUSTOM_REGISTER,
+        FEED_BACK,
+        UPLOAD_DATA,
+        VALID_APP
+    }
+
+    /**
+     * Thrown when a reply arrives but has no body to return. This covers both HTTP errors and
+     * successful replies that are empty; isHttpError tells the two apart.
+     */
+    class MissingBodyException(
+        /**
+         * The request that was being answered.
+         */
+        val kind: RequestKind,
+        /**
+         * HTTP status of the reply.
+         */
+        val httpCode: Int,
+        /**
+         * Text the server sent with an HTTP error, possibly empty; null when the status was a
+         * successful one.
+         */
+        val errorText: String?
+    ) : RuntimeException("response body is null") {
+
+        /**
+         * True when the server answered with a status outside 2xx, false when it accepted the
+         * request but sent nothing back.
+         */
+        val isHttpError: Boolean get() = httpCode !in 200..299
+    }
+
+    // Suspends until the call finishes; a missing body is reported as a failure of the given kind
+    // of request
+    private suspend fun <T : Any> Call<T>.await(kind: RequestKind) =
         suspendCoroutine<T> {
             // enqueue runs the call off the caller's thread, and exactly one of the two callbacks
             // resumes the coroutine.
             enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // Retrofit gives a null body for non-2xx replies as well, so HTTP errors also
-                    // surface as the RuntimeException below.
+                    // Retrofit gives a null body for non-2xx replies as well, so the exception
+                    // carries the status to tell an HTTP error from an empty reply. The error body
+                    // can be read only once, hence it is stored as text.
                     val body = response.body()
                     if (body != null) it.resume(body)
                     else
-                        it.resumeWithException(RuntimeException("response body is null"))
+                        it.resumeWithException(
+                            MissingBodyException(
+                                kind,
+                                response.code(),
+                                response.errorBody()?.string()
+                            )
+                        )
                 }
 
                 // Network and conversion errors are rethrown unchanged at the await call site.
